Paging through a filter's programs or videos breaks when the page number is below 1. The offset sent to the server is worked out as (page - 1) times the page size, so page 0 asks for offset -21, and a negative page asks for something further below zero. A very large page number can also wrap round in int arithmetic and turn into a negative offset. Pages are meant to start at 1, so any page below 1 should be read as the first page. No page number should ever produce a negative offset, in either the program listing or the video listing.

Both paging calls on the filter model, programs and video, build the same query by hand. Each puts the filter id, a limit of 21 and an offset of (page - 1) * 21, then sends the map to DataSource.call with the "programs" or "videos" path. The comment inside programs already admits the weak spot: pages start at 1, and page 0 gives a negative offset. Nothing stops that from happening, and the video method carries the same expression without even the comment.

With the present lines, page 1 gives offset 0 and page 3 gives offset 42, which is right. Page 0 gives -21, and page -2 gives -63. These values go straight into the query string. The server may reject them, treat them as zero, or do something else. The client has no reason to send them at all, because a page below the first has no meaning in this scheme.

There is a second route to a negative offset. The multiplication is done in int. Take page 200,000,000: (page - 1) * 21 is 4,199,999,979, which does not fit in an int and wraps to -94,967,317. No screen will page that far in practice. Still, it is the same defect, a page number turning into a negative offset, so I want one rule that closes both routes.

The wanted behaviour is that any page below 1 is read as page 1. The callers I know of pass 1 for the first load and cnt + 1 for later pages, so they already count from 1. A zero-based index slipping in is the most likely way a 0 would ever arrive. Treating it as the first page is the forgiving choice, and it gives that caller the data it most likely wanted.

I considered reporting the bad page through the loader's onError instead. That needs a code and a Message to build, and this model only ever passes on errors that come from DataSource. It never makes one of its own, so inventing that protocol here would be out of place. Clamping keeps the callback contract exactly as it is. A valid page still ends in exactly one onLoad or onError from the request.

Since the two methods duplicate the query-building, the fix belongs in one place. I will add a private helper, pageParams(page). It clamps the page with Math.max(page, 1), computes the offset as a long, (long) (first - 1) * PAGE_SIZE, and returns the filled HashMap. Clamping first also covers Integer.MIN_VALUE: the old page - 1 would itself overflow there, and now it becomes 1 before any subtraction. Math lives in java.lang, so no new import is needed. The helper is private, so callers see no new surface.

The literal 21 appears twice in each method, once as the limit and once in the offset. It becomes a private static final PAGE_SIZE, so the limit and the offset cannot drift apart. The value stays 21. The query keys "filters", "limit" and "offset" and their order of insertion stay exactly as they are. So does the string form of each value, since String.valueOf of a long prints the same digits as of an int for every value that fitted before. The server sees no new format, only offsets that are never negative.

The comment in programs about page 0 becomes false once the helper exists, so it moves to the helper's Javadoc and now describes the clamping. The class header says the model has calls that page through programs or videos. I will add one sentence there saying pages are numbered from 1 and a lower page is read as the first. Both public methods get a short Javadoc stating the same thing, because that is the behaviour a caller will notice.

Everything after the query is untouched. The callbacks still parse into all or allVideo, overwrite the previous page, and forward to the loader if it is not null. The static all() call passes no parameters and has nothing to do with paging, so it stays as it is. GridFragment's calls with 1 and cnt + 1 get the same offsets as today for every page of 1 or more.

For the video listing the effect is the same. Page 2 still asks for limit 21 and offset 21 under the "videos" path. Page 0 now asks for offset 0 instead of -21, with the filter id still taken from this object's id field.

A test should pin down several cases. Page 1 yields offset "0" and limit "21". Page 3 yields "42". Page 0 and page -5 both yield "0". Page 200,000,000 yields "4199999979" rather than a negative number. Page Integer.MIN_VALUE yields "0". The test should check these for both the programs and the videos path, confirming the filter id is still passed under "filters". Since DataSource.call is static, such a test would most easily check the helper's map directly, or stub DataSource if the project already has a way to do that.

@@ -1,6 +1,7 @@
 /*
  * Model for a catalogue filter parsed by Gson from the API. It has calls that page through the
- * programs or videos matching the filter, and a static call that lists all filters. Each call
+ * programs or videos matching the filter, and a static call that lists all filters. Pages are
+ * numbered from 1; a page below 1 is read as the first page. Each call
  * builds a request through DataSource, parses the JSON reply into an array, stores it in a field
  * and then hands it to the given loader. Errors are passed on unchanged. The loader may be null,
  * in which case results are only stored.
@@ -34,6 +35,11 @@
     protected Video[] allVideo;
 
     /**
+     * Number of items requested per page by programs() and video().
+     */
+    private static final int PAGE_SIZE = 21;
+
+    /**
      * Shared by every Filter, replaced on each successful all() call and null until the first one.
      */
     public static Filter[] allFilters;
@@ -47,13 +53,27 @@
         return id;
     }
 
-    public void programs(int page, Program.Loader load) {
+    /**
+     * Builds the query for one page of items matching this filter. Pages start at 1 with
+     * PAGE_SIZE items each: page 1 gives offset 0 and page 3 gives offset 42. A page below 1
+     * is read as page 1, so the offset is never negative, and the offset is worked out in long
+     * arithmetic so a very large page cannot wrap round to a negative value.
+     */
+    private HashMap<String,String> pageParams(int page) {
+        int first = Math.max(page, 1);
+        long offset = (long) (first - 1) * PAGE_SIZE;
         HashMap<String,String> aParams = new HashMap<String,String>();
         aParams.put("filters",String.valueOf(id));
-        aParams.put("limit",String.valueOf(21));
-        // Pages start at 1 with 21 items each: page 1 gives offset 0 and page 3 gives offset 42,
-        // so page 0 would give a negative offset.
-        aParams.put("offset",String.valueOf((page - 1) * 21));
+        aParams.put("limit",String.valueOf(PAGE_SIZE));
+        aParams.put("offset",String.valueOf(offset));
+        return aParams;
+    }
+
+    /**
+     * Loads one page of programs matching this filter. A page below 1 loads the first page.
+     */
+    public void programs(int page, Program.Loader load) {
+        HashMap<String,String> aParams = pageParams(page);
         DataSource.call(new String[]{"programs"}, new ResponseObject.LoaderAll() {
             @Override
             public void onLoad(String json) {
@@ -70,11 +90,11 @@
         }, aParams);
     }
 
+    /**
+     * Loads one page of videos matching this filter. A page below 1 loads the first page.
+     */
     public void video(int page, Video.Loader load) {
-        HashMap<String,String> aParams = new HashMap<String,String>();
-        aParams.put("filters",String.valueOf(id));
-        aParams.put("limit",String.valueOf(21));
-        aParams.put("offset",String.valueOf((page - 1) * 21));
+        HashMap<String,String> aParams = pageParams(page);
         DataSource.call(new String[]{"videos"}, new ResponseObject.LoaderAll() {
             @Override
             public void onLoad(String json) {
